A rect() value can say whether its sides are valid, but not whether all four are auto. A rectangle that sets no offset of its own looks the same as one that does. Java callers, not scripts, need a direct answer, with validity results unchanged.

The only question the class answers about its sides as a group is isValid, which accepts each side if it is auto or a length. That merges two situations a caller may want to treat differently. For rect(auto, auto, auto, auto) it gives true, and for rect(auto, 10px, auto, auto) it also gives true, although only the second moves an edge. Anyone who needs the difference has to fetch the four sides and repeat the keyword test on each.

I want a separate boolean query, isAllAuto, that joins the same AUTO keyword test over top, right, bottom and left. The first example then gives true and the second false, while isValid still gives true for both. Making isValid reject the all-auto case would be wrong: BlockBox sets its clip lengths only when isValid holds, so an all-auto rectangle would stop reaching that code. Storing the answer in a field is also unattractive, because the class comment says that absent sides take the shared auto value, so the four sides already hold everything needed, and a serializable class should not gain state for a derived fact.

Sides left out of the chain should count as auto, just as written ones do. isValid already relies on the keyword test for them, so rect(auto, auto) should answer true as well. A side that is neither auto nor a length makes both queries false, so a false answer from the new one says nothing about validity; a true answer does imply that isValid is true. The method carries HideFromJs like isValid, since it serves the Java side and scripts should not see a new member. The class comment describes isValid, so it should mention the new query too.

A test should pin down the all-auto form, a form with omitted sides, and four cases with a length on exactly one side each, so that no side can be forgotten. It should also check that isValid stays true in all of these.

@@ -3,7 +3,8 @@
  * bottom, left. Before each side after the first, one unit of type 0 is skipped if present, so
  * lists with or without such separators are read the same way. Sides missing from the chain become
  * the shared auto value. toAbsolute resolves each side and builds a new chain that the constructor
- * reads back. isValid checks that each side is auto or a length.
+ * reads back. isValid checks that each side is auto or a length. isAllAuto checks that every side
+ * is auto, whether written out or missing from the chain.
  */
 package com.dallator.css.dom;
 
@@ -105,4 +106,19 @@
 				(bottom.isIdentValue(CssKeyword.AUTO) || bottom.isLength()) &&
 				(left.isIdentValue(CssKeyword.AUTO) || left.isLength());
 	}
+
+	/**
+	 * Tells whether this rectangle sets no offset of its own on any side. Sides missing from the
+	 * parameter chain count as "auto". A false result does not mean that the rectangle is valid.
+	 *
+	 * @return true if all four sides are "auto", false if at least one side is anything else.
+	 */
+	@HideFromJs
+	public boolean isAllAuto() {
+		// Stricter than isValid, which also accepts lengths.
+		return top.isIdentValue(CssKeyword.AUTO) &&
+				right.isIdentValue(CssKeyword.AUTO) &&
+				bottom.isIdentValue(CssKeyword.AUTO) &&
+				left.isIdentValue(CssKeyword.AUTO);
+	}
 }
